When a new constant is added to FilterSettings or TeleportSettings and the settings list is not updated to match, nothing reports it. The row shows its name with no check boxes, or a click stores nothing. The settings list should fail at once with a message naming the enum and the constant that has no mapping, so the gap is found during development.

drawSlot and setSettingInCache each switch over FilterSettings and TeleportSettings. Each case ties one constant to one boolean of GeneralPersistedSettings. None of the four switches has a default branch. The comment above the drawing switches already warns that the two pairs must keep the same mapping. Nothing enforces that, though. A constant without a case in drawSlot falls through silently: the row draws its wrapped name but gets no "Ja"/"Nein" boxes, so the user cannot change that setting. A constant mapped in drawSlot but forgotten in setSettingInCache is worse. The boxes appear, a click reaches setSettingInCache and writes nothing, and then handleCheckBoxRestrictions flips the stored boxes anyway. The UI never shows the new value. The next draw, after parent.updateCache(), still shows the old one, and the user gets no hint of why.

I want each of the four switches to end in a default that throws an IllegalStateException. The message should name the enum's simple name and the constant, and say that both methods must cover it. I put the exception in one small private helper that takes an Enum<?>. That keeps the four defaults to one line each and the message identical. Using getDeclaringClass() rather than getClass() gives the enum's own name even if a constant has a body. I considered logging and then skipping the row instead. A log line during every frame's draw is easy to miss and spams the output. A hard failure is what the existing comment implicitly asks for: the mapping must be complete. Entries that are neither FilterSettings nor TeleportSettings keep their current behaviour. The instanceof chains still let them through with no boxes and no write, so the setSettingInCache javadoc stays true.

The main edge case is whether every existing constant is already covered. All four switches list the same six constants, GENERAL_SETTING, FARM, BOTSHOP, SHOP, FREESTUFF and QUICKPORT. Both enums probably contain exactly these. This still has to be checked against the two enum declarations before the defaults go in, because an extra constant would now throw on the first draw. The comment above the drawing switches has to say that a missing case now throws instead of silently drawing no boxes.

Two examples. For a FilterSettings.FARM row, both today and after the change, drawSlot draws boxes from isShouldStoreFarmFilters() and a "Ja" click calls setShouldStoreFarmFilters(true). Nothing changes on that path. Now suppose a constant such as FilterSettings.MARKET is added to the enum with no case here. Today the row shows "MARKET"'s display name with no boxes and nothing is logged. With the defaults, the first drawSlot for that row throws IllegalStateException("No setting is mapped for FilterSettings.MARKET; drawSlot and setSettingInCache must cover every constant").

A test should first draw and click every constant of both enums and assert that no exception occurs. The same test should pin that each "Ja"/"Nein" click changes exactly the getter drawSlot reads for that constant.

@@ -109,7 +109,9 @@
 
         // Each enum constant is paired with the getter that setSettingInCache writes through. Both
         // switches must keep the same mapping, or the box shown and the value stored will differ.
-        // Entries of any other type get no check boxes.
+        // A constant missing from either switch throws an IllegalStateException naming it, instead
+        // of silently showing no boxes or storing nothing. Entries of any other type get no check
+        // boxes.
         if (setting instanceof FilterSettings) {
             FilterSettings filterSetting = (FilterSettings) setting;
 
@@ -132,6 +134,8 @@
                 case QUICKPORT:
                     drawCheckBoxes(slotIdx, top, settings.isShouldStoreQuickPortFilters());
                     break;
+                default:
+                    throw unmappedSetting(filterSetting);
             }
         } else if (setting instanceof TeleportSettings) {
             TeleportSettings teleportSettings = (TeleportSettings) setting;
@@ -155,6 +159,8 @@
                 case QUICKPORT:
                     drawCheckBoxes(slotIdx, top, settings.isShouldShowTeleportBtnQuickPort());
                     break;
+                default:
+                    throw unmappedSetting(teleportSettings);
             }
         }
 
@@ -239,6 +245,8 @@
                 case QUICKPORT:
                     settings.setShouldStoreQuickPortFilters(write);
                     break;
+                default:
+                    throw unmappedSetting(filterEntry);
             }
         } else if (entry instanceof TeleportSettings) {
             TeleportSettings teleportEntry = (TeleportSettings) entry;
@@ -262,8 +270,20 @@
                 case QUICKPORT:
                     settings.setShouldShowTeleportBtnQuickPort(write);
                     break;
-            }
-        }
+                default:
+                    throw unmappedSetting(teleportEntry);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for an enum constant that has no case in drawSlot or setSettingInCache, so
+     * a missing mapping fails at once and names the constant.
+     */
+    private IllegalStateException unmappedSetting(Enum<?> constant) {
+        return new IllegalStateException("No setting is mapped for "
+                + constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                + "; drawSlot and setSettingInCache must cover every constant");
     }
 
     private void handleCheckBoxRestrictions(int index, boolean activated) {
